The world viewer always opens with the same display setup. Whoever starts the Launcher activity has no say in edge smoothing or in whether the screen may go dark while someone studies a model without touching it. Let the code that opens the viewer ask, for that one launch, for a multisampling level and for the screen to stay on. Levels outside 0 to 4 should be brought to the nearest limit rather than rejected. A launch that asks for nothing must behave exactly as it does now, including launches from a plain Intent.

In onCreate, the config object goes straight into initialize (worldAdapter, config), and nothing around that call looks at the Intent that started the activity. A caller can attach whatever extras it likes and they have no effect. The viewer therefore has one fixed presentation, whether it is opened for a quick look or for a long, hands-off inspection of a model.

Two settings matter most for a 3D world viewer. The first is multisampling, because block edges seen at an angle look jagged without it, while the extra samples cost fill rate on weaker devices. The second is the screen timeout, because a person can look at a model for a while without touching the display. Neither has one right value for every launch, so the caller should choose rather than the activity hard-coding an answer.

The Intent is the natural carrier for these choices. BuilderRepository already opens the viewer with an Intent for Launcher::class.java plus FLAG_ACTIVITY_NEW_TASK, so per-launch data can travel the same way. A mutable static setting in the companion object would be shorter, but it would leak from one launch into the next and would be lost if the process were recreated. Extras belong to exactly one launch, and Android keeps them with the activity record.

I don't want callers to spell extra keys by hand, since a typo would silently yield the default. So the companion object gets createIntent, which takes samples and keepScreenOn with defaults of 0 and false, and the two keys stay private next to it. It returns a bare Intent without task flags. A caller that starts the activity from a non-activity context can still chain addFlags, just as it does on a plain Intent today.

On the receiving side, a small private function, applyLaunchOptions, reads the extras and runs immediately before initialize. The order matters for the samples: initialize receives config and sets up the rendering surface from it, so a later change to numSamples would come too late. For the screen I use the window's FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while this window is visible, so there is nothing to release when the activity goes away. A power manager wake lock would need both a permission and matching cleanup.

The samples value needs bounds, because it is a plain Int that any caller can fill. I clamp it with coerceIn to the range from 0 to MAX_SAMPLES, which is 4. Clamping suits a cosmetic setting better than throwing: an over-eager request should still open the world, only with less smoothing than it asked for. The clamp sits where the extra is read rather than in createIntent, so it also covers an Intent that somebody assembles without the helper. MAX_SAMPLES is public, so a settings screen can offer the same upper limit.

Take a plain Intent(context, Launcher::class.java) first. Today config reaches initialize with numSamples at the libGDX default of 0 and no keep-screen-on flag is requested here. With the new code, getIntExtra finds no extra and falls back to config.numSamples, so the value is still 0 after the clamp, and getBooleanExtra returns false, so the flag is not added. Now take createIntent(context, samples = 2, keepScreenOn = true). Its two extras would be ignored by the present onCreate, whereas the new code sets numSamples to 2 and adds the flag. A request for 16 samples ends up as 4, and a request for -1 ends up as 0.

There are limits I want to state rather than hide. The options are read once, in onCreate, so an Intent delivered to an instance that is already running does not change its display; the KDoc on createIntent says so. The sample count is also a request to the graphics driver, not a guarantee. libGDX probably falls back to a configuration without multisampling when the device offers none, but that should be checked on a low-end device before anyone exposes the option to users.

Little else has to move. Context, Intent and WindowManager become new imports, and the description at the top of the file gains two sentences, because it summarises what onCreate does and would otherwise omit the launch options. I leave the existing caller alone: whether the viewer should request smoothing by default is a product decision, and a plain Intent keeps its current meaning.

A test should pin down the compatibility case first: a launch without extras leaves numSamples at 0 and adds no FLAG_KEEP_SCREEN_ON. After that it should cover an Intent from createIntent with 2 samples and the screen kept on, then the two clamped values, 16 to 4 and -1 to 0. It is also worth checking that each option works alone, so that asking only for smoothing does not keep the screen lit.

@@ -5,15 +5,21 @@
  * dialog that either resets the world and shuts down, or starts an import. onDestroy also nulls
  * the static Gdx fields, and CameraInputController.update guards against that with a
  * NullPointerException catch.
+ *
+ * The Intent that starts the activity can carry display options (multisampling and keeping the
+ * screen on). createIntent writes them and onCreate applies them before libGDX starts.
  */
 package com.draleza.project.modelMap.view
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
@@ -27,6 +33,21 @@
     private fun showExitDialog() {
         runOnUiThread {
             buildExitDialog(this)
+        }
+    }
+
+    /**
+     * Applies the display options of the starting Intent to config and to this window. An Intent
+     * without these extras leaves both as they are.
+     */
+    private fun applyLaunchOptions(config: AndroidApplicationConfiguration) {
+        // Clamped here and not in createIntent, so hand-built Intents are covered too.
+        config.numSamples = intent.getIntExtra(EXTRA_SAMPLES, config.numSamples)
+            .coerceIn(0, MAX_SAMPLES)
+
+        if(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // Only holds while this window is visible, so nothing has to be released later.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -52,6 +73,8 @@
         // calling it.
         worldAdapter?.launcher = this
 
+        // initialize sets up the rendering surface from config, so the options must be in it by now.
+        applyLaunchOptions(config)
         initialize (worldAdapter, config)
 
         MonetizationManager.setAppOpenSuppressed(true)
@@ -92,6 +115,30 @@
 
     companion object {
         /**
+         * Highest multisampling level a launch can ask for. Larger requests are lowered to it.
+         */
+        const val MAX_SAMPLES = 4
+
+        private const val EXTRA_SAMPLES = "samples"
+        private const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Builds an Intent that opens the world with the given display options. The defaults give
+         * the same display as a plain Intent for this class.
+         *
+         * The options are read once in onCreate, so they do not affect an instance that is already
+         * running. No task flags are set; callers add the ones they need.
+         *
+         * @param samples multisampling level, 0 for none; clamped to 0..MAX_SAMPLES
+         * @param keepScreenOn true to stop the screen from timing out while the world is visible
+         */
+        fun createIntent (context: Context, samples: Int = 0, keepScreenOn: Boolean = false): Intent {
+            return Intent(context, Launcher::class.java)
+                .putExtra(EXTRA_SAMPLES, samples)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
+
+        /**
          * The layout must contain exit_button and install_here; otherwise findViewById yields null
          * and setting the listener throws.
          */
